The network monitor only speaks in codes. A screen that wants to tell a viewer what connection is in use gets WIFI, MOBILE, NONE or UNKNOWN, none of which is fit to show. UNKNOWN also covers two different situations: a network type the system does not recognise, and an app that is not allowed to read the network state.

Please let callers ask the monitor for short, readable English wording for the current connection, with separate wording for the not-allowed case. The existing codes, and what listeners receive, must stay exactly as they are.

The monitor answers one question, what network is active, and it answers with a string made for comparisons. getNetworkType gives NONE when there is no connected network, UNKNOWN when the type is invalid or the read is refused, and otherwise the system's type name pushed to upper case. That works for program logic. It is poor text for a person looking at a player, who would see MOBILE or NONE.

The second weakness is that UNKNOWN hides its cause. The method starts with networkType set to UNKNOWN, and that same value comes back both when isNetworkTypeValid says no and when a SecurityException is caught. The catch block does record the refusal in permissionDenied, but the returned string does not carry it, so whoever receives UNKNOWN cannot explain it to a viewer.

There is also a trap in that flag. The catch block sets it to true and nothing in the method sets it back after a read that works. If I based any wording on it as it stands, one refused read would make every later answer say that permission is missing, even with a healthy connection. The flag has to describe the most recent read before it is safe to use.

The simplest idea would be to make getNetworkType itself return nicer words. I reject that because its value is already in use: the video view stores the result of getNetworkType as its network type, and a listener implementation takes the same kind of string. Code there probably compares against these values. Changing WIFI to Wi-Fi could break such a comparison silently, so the codes stay and the wording gets its own public method, getNetworkTypeText.

Another possibility is to translate the code string into wording, matching on WIFI, MOBILE and so on. That would tie the text to names supplied by the system and then upper-cased with the device's default locale. NetworkInfo already offers a numeric type, and ConnectivityManager has constants for it, so a switch on getType is sturdier. It also leaves the upper-casing where it is, affecting only the code.

Both methods need the same first step: ask for the active network and note whether that was refused. I move it into a private readActiveNetwork, which returns the NetworkInfo and sets permissionDenied to false after a successful call or to true in the catch. A null result is then ambiguous by itself, since it can mean no network or no permission, so both public methods look at the flag before they look at the object. That order matters: testing for null first would turn a refusal into NONE, which is not what callers get now.

Take a connected Wi-Fi network whose system name is WIFI. Under the present lines getNetworkType passes the connected test, finds the type valid and returns WIFI, and that is the only string on offer. Under the new lines getNetworkType takes the same decisions and still returns WIFI, while getNetworkTypeText reaches the TYPE_WIFI case and returns Wi-Fi. With no active network at all, the code is NONE before and after, and the new text is No network connection.

Now take a read that throws SecurityException. Today the local variable still holds UNKNOWN, the flag becomes true and UNKNOWN is returned. Afterwards readActiveNetwork sets the flag and returns null, and getNetworkType sees the flag and returns UNKNOWN, so the caller notices nothing. getNetworkTypeText returns Network status unavailable, permission missing. If the next read succeeds, the flag goes back to false and the text follows the real connection again.

Some valid types will have no wording of their own, a VPN for example. I do not want to call those unknown, because the system does know them. For them the switch falls through to the name the system reports, which is at least informative. Unknown network is kept for types that isNetworkTypeValid rejects, so it covers exactly the non-permission half of what the UNKNOWN code means. I check validity before the switch so both methods draw that line in the same place.

Narrowing the try block to the getActiveNetworkInfo call deserves a second look, since today it also surrounds isConnected, getType and getTypeName. Those are plain getters on an object already in hand, and the permission check belongs to the call that fetches it. I therefore expect no refusal to escape that was caught before. Any other kind of exception passes through now and will still pass through.

On Android the usual home for viewer-facing text is string resources, and that would allow translation. It would also mean adding entries outside this class and making a utility depend on the application's generated resource identifiers. For now I keep the wording as private constants at the top of the class, in one block, so that it can be reviewed together and moved later without hunting through the logic. The cost is that the text is English only, and the comment on the method says so.

The listener contract stays as it is. onNetworkTypeChanged still receives the code, and checkNetworkChange still compares codes with equalsIgnoreCase. One consequence is that a move from an unrecognised type to a refused read sends no notification, because both are UNKNOWN, although the wording differs. I accept that: adding a call there would change what listeners receive, and the text method reads the state afresh each time, so a screen that asks gets the current answer. I do add a comment to the interface method saying that it delivers a code and where the wording comes from.

Because the flag is now consulted straight after the read, I considered calls from several threads. Two overlapping reads could in principle swap their refusal results. The flag is already a plain unsynchronised field, and view code and broadcasts probably both run on the main thread, so I do not add locking. Should someone start polling from a worker thread, that assumption would have to be checked again.

A test should pin both strings for each situation, with a mocked ConnectivityManager. Null and a disconnected NetworkInfo give NONE with No network connection; a Wi-Fi type gives WIFI with Wi-Fi; an invalid type gives UNKNOWN with Unknown network; a thrown SecurityException gives UNKNOWN with the permission wording. The most valuable case is a sequence: one refused read, then a good one, with the text expected to recover. A valid type without its own wording should come back under the system's name. The comments that describe the flag and the purpose of the class need to follow too, since the flag now reports the latest read and the class offers wording as well as codes.

@@ -3,6 +3,8 @@
  * start registers an inner receiver with the given context and stop unregisters it. Between them,
  * each connectivity broadcast re-reads the type, and the listener is called only when the new
  * value differs from the last one, ignoring case. The listener is held weakly.
+ * The type is a code for program logic. Wording that can be shown to a viewer is available
+ * separately from getNetworkTypeText.
  */
 package com.briretec.player.util;
 
@@ -17,13 +19,24 @@
 
 public class NetworkMonitor {
 
+    // Wording shown to viewers, see getNetworkTypeText.
+    private static final String TEXT_WIFI = "Wi-Fi";
+    private static final String TEXT_MOBILE = "Mobile data";
+    private static final String TEXT_ETHERNET = "Ethernet";
+    private static final String TEXT_BLUETOOTH = "Bluetooth";
+    private static final String TEXT_WIMAX = "WiMAX";
+    private static final String TEXT_NONE = "No network connection";
+    private static final String TEXT_UNKNOWN = "Unknown network";
+    private static final String TEXT_PERMISSION_DENIED = "Network status unavailable, permission missing";
+
     private final ConnectivityManager connectivityManager;
     /**
      * Starts empty, so the first broadcast that yields a non-empty type always notifies.
      */
     private String lastNetworkType;
     /**
-     * Set when reading network state throws SecurityException.
+     * Tells whether the most recent read of the network state threw SecurityException. A read
+     * that succeeds clears it again.
      */
     private boolean permissionDenied;
     /**
@@ -34,6 +47,10 @@
     private Context context;
 
     public interface NetworkListener2 {
+        /**
+         * Receives the same code that getNetworkType returns, not wording for viewers. Use
+         * getNetworkTypeText for that.
+         */
         void onNetworkTypeChanged(String networkType);
     }
 
@@ -73,6 +90,21 @@
         }
     }
 
+    /**
+     * Returns the active network, or null when there is none or when reading it is not allowed.
+     * Check permissionDenied afterwards to tell the two apart.
+     */
+    private NetworkInfo readActiveNetwork() {
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            permissionDenied = false;
+            return networkInfo;
+        } catch (SecurityException e) {
+            permissionDenied = true;
+            return null;
+        }
+    }
+
     private void checkNetworkChange() {
         String currentNetworkType = this.getNetworkType();
         if (!currentNetworkType.equalsIgnoreCase(lastNetworkType)) {
@@ -86,22 +118,49 @@
      * SecurityException. Otherwise it returns the system's type name in upper case.
      */
     public String getNetworkType() {
-        String networkType = "UNKNOWN";
-        try {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                if (!ConnectivityManager.isNetworkTypeValid(networkInfo.getType())) {
-                    return networkType;
-                } else {
-                    networkType = networkInfo.getTypeName().toUpperCase();
-                }
-            } else {
-                networkType = "NONE";
-            }
-        } catch (SecurityException e) {
-            permissionDenied = true;
-        }
-        return networkType;
+        NetworkInfo networkInfo = readActiveNetwork();
+        if (permissionDenied) {
+            return "UNKNOWN";
+        }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return "NONE";
+        }
+        if (!ConnectivityManager.isNetworkTypeValid(networkInfo.getType())) {
+            return "UNKNOWN";
+        }
+        return networkInfo.getTypeName().toUpperCase();
+    }
+
+    /**
+     * Reads the network state and returns short English wording for it that can be shown to a
+     * viewer. A missing permission has its own wording. A valid type without wording here is
+     * given by the system's type name.
+     */
+    public String getNetworkTypeText() {
+        NetworkInfo networkInfo = readActiveNetwork();
+        if (permissionDenied) {
+            return TEXT_PERMISSION_DENIED;
+        }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return TEXT_NONE;
+        }
+        if (!ConnectivityManager.isNetworkTypeValid(networkInfo.getType())) {
+            return TEXT_UNKNOWN;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TEXT_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return TEXT_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TEXT_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return TEXT_BLUETOOTH;
+            case ConnectivityManager.TYPE_WIMAX:
+                return TEXT_WIMAX;
+            default:
+                return networkInfo.getTypeName();
+        }
     }
 
     private void notifyListener() {
